On the signed PDF grid, choosing to download an item saves the file and opens it in the viewer. If the user closes the viewer and taps the same item again, the only ways back in are viewing it online or downloading the whole file again, which deletes the copy already on the device. On a slow or missing connection that copy is out of reach. Let the chooser also offer to open the copy already downloaded on this screen. It must never offer another item's file or a partial one, and the existing choices stay as they are.

For a signed item the chooser has two entries, "在线浏览" and "下载并打开". The click handler treats index 0 as online viewing and everything else as download. The download branch builds a path from downPath and fileName, deletes whatever already sits there, fetches the url and, in onSuccess, starts MuPDFActivity with that path. So a finished download leaves a usable file on the device, yet nothing ever opens that file except the callback that has just written it.

The cost shows on the second tap. Someone who downloads a document, reads it, leaves the viewer and then wants to look again has to fetch it all over. Worse, the delete runs before the new transfer starts, so a retry on a dead connection ends with "下载失败" and with the good copy gone. The file was there and the screen gave no way to reach it.

What I want is a third entry, shown only when there really is a copy for the tapped item. I append it after the two existing ones, so index 0 still means online and index 1 still means download. On a first tap the chooser has the same two entries in the same order as now.

The tempting shortcut is to check whether the file exists and offer it if so. That is wrong here for two reasons. The path depends only on downPath and the name, so two items with the same name point at the same file, and existence says nothing about which of them it came from. A failed transfer may also leave part of a file behind, since the download is started with resuming switched on, and such a remnant would pass an existence check too.

So the screen needs to know which url each saved file came from. I keep a small map from file path to url, called savedUrls. An entry is written only in onSuccess, after the whole file has arrived, and it is dropped before the old file is deleted at the start of a new download. While a transfer is running, or after it has failed, the path has no entry and the chooser does not offer it.

The check itself, hasSavedCopy, asks for both things: the recorded url for the path must equal the url of the tapped item, and the file must still exist. The second half matters because the file lives on external storage, where the user or another app can remove it while this screen is open. If it has gone, the entry does not appear and download remains the way to get it back.

I also considered simply making "下载并打开" skip the transfer when a copy is present. That would change what an existing choice does, and it would take away the only way to ask for a fresh copy when the document on the server has changed. A separate entry leaves that decision with the user, and the download choice keeps deleting the earlier file and fetching a new one.

Remembering the urls across visits would need stored preferences, and I would rather not go that far. Other screens probably write to the same folder, and over days a stored record could easily point at a file that one of them has since replaced. Keeping the map in memory limits the offer to downloads made on this screen. If the activity is recreated the map starts empty and the chooser falls back to two entries, which is the safe direction to fail in.

Take an item named plan.pdf whose url I call A. Today the first tap gives two entries, and choosing the second downloads A to downPath plus plan.pdf and opens it. A second tap gives the same two entries, and the second one deletes the file and downloads it again. With the new behaviour the first tap is identical, but onSuccess records A for that path. The second tap then shows three entries, and index 2 opens the saved file with no network access at all.

Now add another item, also named plan.pdf, with url B. After A has been downloaded, tapping the second item finds A recorded for the shared path. A is not equal to B, so only two entries appear. If the user downloads B, the record for A goes first, the file is replaced and B is recorded. From then on the second item offers the saved copy and the first one does not, which matches what is actually on disk.

Both ways into the viewer have to behave alike. The present code starts MuPDFActivity for a result with TO_PDF, so that a RESULT_OK can be forwarded together with the path and the tapped item's fileId. Opening a saved copy must do exactly the same, otherwise signing from it would silently lead nowhere. I therefore put the launch in one method, openSavedPdf, and use it from onSuccess and from the new entry.

The download code sits very deep inside the click listener, and adding bookkeeping at that depth would make it harder still to follow. I move it into a method of the activity, downloadPdf, which takes the url and the full path. The progress dialog, the deletion, the two download flags, the failure message and its duration all stay the same. The path is worked out once, next to the list of entries, so the check, the download and the viewer cannot disagree about it. The online branch needs no change.

Callers are not affected. They launch this screen with an ordinary Intent, no new extra is read, and the result sent back keeps its form. The header comment describes the chooser, so it needs a sentence about the saved copy, and the comment saying that every other index means download becomes false and has to be reworded.

A test should first pin down that a signed item never downloaded here gets exactly two entries, even when a file of that name already lies in the folder. After a successful download it should see three, with the last one starting the viewer on the same path under the same request code. A failed retry should bring it back to two. The case most worth guarding is two items sharing a name, where only the one downloaded last may offer the copy. The download probably has to be faked for these.

@@ -2,7 +2,8 @@
  * Shows a grid of PDF items described by four index-aligned lists taken from the launching Intent.
  * Tapping an unsigned item opens its URL with ACTION_VIEW. Tapping a signed item opens a chooser:
  * online viewing does the same, while download saves the file under dhyt/file/ on external storage
- * and opens it in MuPDFActivity for a result. When MuPDFActivity returns RESULT_OK, this screen
+ * and opens it in MuPDFActivity for a result. Once an item has been downloaded on this screen, the
+ * chooser also offers to open that copy again. When MuPDFActivity returns RESULT_OK, this screen
  * passes the returned path and the tapped item's fileId back to its own caller and finishes.
  * fileId is the state shared between the tap handler and onActivityResult.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仅用于展示PDF 并且有签名
@@ -58,6 +61,11 @@
 
 	private String downPath;
 	private Dialog selectDialog;
+	/**
+	 * Maps the path of each file fully downloaded on this screen to the URL it came from. Items
+	 * with the same name share a path, so the URL tells whose copy the file is.
+	 */
+	private final Map<String, String> savedUrls = new HashMap<String, String>();
 	/**
 	 * Request code that ties the MuPDFActivity launch to its result in onActivityResult.
 	 */
@@ -130,6 +138,63 @@
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * True only if the file at filePath is still there and was completely downloaded from url on
+	 * this screen.
+	 */
+	private boolean hasSavedCopy(String url, String filePath) {
+		String savedUrl = this.savedUrls.get(filePath);
+		return savedUrl != null && savedUrl.equals(url)
+				&& new File(filePath).exists();
+	}
+
+	/**
+	 * Downloads url to filePath, replacing any earlier copy, and opens the file when it is done.
+	 */
+	private void downloadPdf(final String url, final String filePath) {
+		final Dialog downDialog = Util.createProgressDialog(this.context,
+				"正在下载...");
+		downDialog.show();
+		HttpUtils httpUtils = new HttpUtils();
+		// Forgotten until the new download succeeds, so a partial file is never offered.
+		this.savedUrls.remove(filePath);
+		// Deleting any earlier copy first means the download always writes a fresh file, so
+		// resuming has nothing to continue from.
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		// The two flags turn on resuming and turn off renaming, so the file lands exactly at
+		// filePath, where MuPDFActivity is told to look.
+		httpUtils.download(url, filePath, true, false,
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onFailure(HttpException error, String message) {
+						downDialog.dismiss();
+						Toast.makeText(BasePdfSignListActivity.this.context,
+								"下载失败", 2000).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> response) {
+						downDialog.dismiss();
+						BasePdfSignListActivity.this.savedUrls.put(filePath, url);
+						BasePdfSignListActivity.this.openSavedPdf(filePath);
+					}
+				});
+	}
+
+	/**
+	 * Started for a result so that a RESULT_OK from the viewer can be forwarded by
+	 * onActivityResult.
+	 */
+	private void openSavedPdf(String filePath) {
+		Intent intent = new Intent(this.context, MuPDFActivity.class);
+		intent.putExtra("path", filePath);
+		this.startActivityForResult(intent, TO_PDF);
 	}
 
 	class MyAdapter extends BaseListAdapter<String> {
@@ -190,6 +255,12 @@
 						List<String> list = new ArrayList<String>();
 						list.add("在线浏览");
 						list.add("下载并打开");
+						final String filePath = BasePdfSignListActivity.this.downPath
+								+ fileName;
+						if (BasePdfSignListActivity.this.hasSavedCopy(url,
+								filePath)) {
+							list.add("打开已下载文件");
+						}
 						BasePdfSignListActivity.this.selectDialog = Util
 								.createSelectDialog(MyAdapter.this.context,
 										"选择打开方式", new TypeAdapter(
@@ -202,8 +273,8 @@
 													long id) {
 												BasePdfSignListActivity.this.selectDialog
 														.dismiss();
-												// Index 0 matches the first chooser entry, "在线浏览";
-												// every other index means download.
+												// The index follows the order of the entries: view
+												// online, download, then the saved copy if offered.
 												if (postion == 0) {
 													Intent intent = new Intent();
 													intent.setAction("android.intent.action.VIEW");
@@ -212,67 +283,12 @@
 													intent.setData(content_url);
 													BasePdfSignListActivity.this
 															.startActivity(intent);
+												} else if (postion == 1) {
+													BasePdfSignListActivity.this
+															.downloadPdf(url, filePath);
 												} else {
-													final Dialog downDialog = Util
-															.createProgressDialog(
-																	MyAdapter.this.context,
-																	"正在下载...");
-													downDialog.show();
-													HttpUtils httpUtils = new HttpUtils();
-													File file = new File(
-															BasePdfSignListActivity.this.downPath
-																	+ fileName);
-													// Deleting any earlier copy first means the download
-													// always writes a fresh file, so resuming has
-													// nothing to continue from.
-													if (file.exists()) {
-														file.delete();
-													}
-													// The two flags turn on resuming and turn off
-													// renaming, so the file lands exactly at downPath
-													// plus fileName, where MuPDFActivity is told to
-													// look.
-													httpUtils
-															.download(
-																	url,
-																	BasePdfSignListActivity.this.downPath
-																			+ fileName,
-																	true, false,
-																	new RequestCallBack<File>() {
-
-																		@Override
-																		public void onFailure(
-																				HttpException error,
-																				String message) {
-																			downDialog
-																					.dismiss();
-																			Toast.makeText(
-																							MyAdapter.this.context,
-																							"下载失败",
-																							2000)
-																					.show();
-																		}
-
-																		@Override
-																		public void onSuccess(
-																				ResponseInfo<File> response) {
-																			downDialog
-																					.dismiss();
-																			Intent intent = new Intent(
-																					MyAdapter.this.context,
-																					MuPDFActivity.class);
-																			intent.putExtra(
-																					"path",
-																					BasePdfSignListActivity.this.downPath
-																							+ fileName);
-																			// Started for a result so that a RESULT_OK from the
-																			// viewer can be forwarded by onActivityResult.
-																			BasePdfSignListActivity.this
-																					.startActivityForResult(
-																							intent,
-																							TO_PDF);
-																		}
-																	});
+													BasePdfSignListActivity.this
+															.openSavedPdf(filePath);
 												}
 											}
 										});
